Every callback in the push receiver that only reports its arguments builds its debug text by hand. Each one chains a string-table label, an argument, the next label and the next argument, then logs the result under a tag. This is repeated five times with only the ids and arguments changing. The chains are long and hard to check against each other, and one slip in an id or in the order would go unnoticed. The callbacks should share a single way of producing that text. Every callback must log exactly what it logs today, under the same tag.

Five callbacks do the same thing with different numbers: `onNotification`, `onMessage`, `onNotificationOpened`, `onNotificationClickedWithNoAction` and `onNotificationReceivedInApp`. Each starts a `StringBuilder` with one string-table label, appends an argument, appends the next label, and keeps alternating. It then stores the result in a local (`notifyMessage`, `msgMessage`, `notifyOpendMessage`, `clickedNoAction`, `receiverInApp`) that is used only once, in a `Log.d` whose tag is another string-table entry. The in-app variant runs over three physical lines with six label/value pairs. The local is the only thing each chain produces.

The weakness is not in any single chain. The same shape is typed out five times, and the only thing that really differs is which table ids pair with which arguments. With the ids buried in long `append` chains, it is hard to see that, say, labels 7853 to 7858 line up with title, summary, extraMap, openType, openActivity and openUrl in that order. A reviewer has to count parentheses to confirm it. I want that pairing to be the only thing each callback states.

I plan one private static helper in this class. It takes the tag id, an array of label ids and the values as varargs. It walks the labels in order, appending `StringTable.get(labelIds[i])` and then `values[i]`, and logs the result with `Log.d(StringTable.get(tagId), ...)`. Each callback then becomes a single call listing its tag id, its label ids and its arguments. The throwaway locals disappear, and so do the `StringBuilder` chains.

The ids follow a visible pattern. For `onNotification` the labels are 7836 to 7838 and the tag is 7839. For `onMessage` the labels are 7832 to 7834 and the tag is 7835. It is the same for the other three. I considered a helper that takes only a starting id and a count and derives labels and tag by arithmetic. I decided against it because it ties the code to the numbering of the string table, and a reader could no longer find an id by searching for it. Passing the ids explicitly keeps every id that appears today written out at its call site.

Another option was alternating label ids and values in one `Object...` list. That mixes ints meant as table keys with ints meant as values: `openType` is an int argument, and it would be indistinguishable from a label id. Two separate parameters, an `int[]` of label ids and the values as varargs, avoid that ambiguity.

The text has to come out byte for byte the same. The original chains call `append` with `String`, `Map` and `int` arguments. In the helper every value goes through `append(Object)`, which uses `String.valueOf`. For a `String` that yields the string itself, or "null". For a `Map` it yields the map's `toString`. For the boxed `openType` it yields the same decimal digits that `append(int)` produces. So a null `openUrl` still prints as "null", and an `openType` of 1 still prints as "1".

The original also starts with `new StringBuilder(label)`, where the helper starts empty and appends the first label. These differ only if `StringTable.get` returns null, which the constructor would reject. That probably never happens for these fixed ids, but it remains the one theoretical difference.

Take `onNotificationOpened(app, "Title", "Hello", "")`, which a test in the program already calls. Today it logs, under tag 7847, the text of label 7844, then "Title", label 7845, "Hello", label 7846, and an empty string. Under the helper the labels array is 7844, 7845, 7846, and the values are "Title", "Hello" and "". The loop produces the same sequence and logs it under tag 7847. The Gson parsing, the null flag and the broadcast that follow are untouched, so the test sees the same behaviour.

A second example is `onNotificationReceivedInApp` with `openType` 2, `openActivity` null and `openUrl` "x". Today that gives label 7853 plus the title, and so on, ending with label 7857, "null", label 7858 and "x". The helper pairs the same six labels with the same six values in the same order and produces the identical string.

Evaluation order changes only slightly. In `onMessage` the three `cPushMessage` getters now run before any `StringTable.get` call, rather than interleaved with them. Both are plain reads, so this should not matter. A null `cPushMessage` still throws `NullPointerException` before anything is logged.

The helper relies on the label array and the values having the same length: it would throw `ArrayIndexOutOfBoundsException` if there were fewer values than labels, and would silently drop any extra values. Every call site is fixed in this class, and the javadoc states the requirement. `onNotificationRemoved` logs a fixed label with no arguments and keeps its direct `Log.d`, and its comment stays true. The header comment's claim that most callbacks only log their arguments also still holds. No imports change, because `Log` and `StringTable` are already used. A test worth adding would call each of the five callbacks with known arguments, including a null value and an int, and compare the captured debug text with the concatenation built by hand.

@@ -41,8 +41,7 @@
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        String notifyMessage = new StringBuilder(StringTable.get(7836)).append(title).append(StringTable.get(7837)).append(summary).append(StringTable.get(7838)).append(extraMap).toString();
-        Log.d(StringTable.get(7839),notifyMessage);
+        logLabelled(7839, new int[]{7836, 7837, 7838}, title, summary, extraMap);
     }
 
     /**
@@ -50,8 +49,7 @@
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        String msgMessage = new StringBuilder(StringTable.get(7832)).append(cPushMessage.getMessageId()).append(StringTable.get(7833)).append(cPushMessage.getTitle()).append(StringTable.get(7834)).append(cPushMessage.getContent()).toString();
-        Log.d(StringTable.get(7835),msgMessage);
+        logLabelled(7835, new int[]{7832, 7833, 7834}, cPushMessage.getMessageId(), cPushMessage.getTitle(), cPushMessage.getContent());
     }
 
     /**
@@ -59,8 +57,7 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String message, String s2) {
-        String notifyOpendMessage = new StringBuilder(StringTable.get(7844)).append(title).append(StringTable.get(7845)).append(message).append(StringTable.get(7846)).append(s2).toString();
-        Log.d(StringTable.get(7847),notifyOpendMessage);
+        logLabelled(7847, new int[]{7844, 7845, 7846}, title, message, s2);
         Gson gson = new Gson();
         // The extras string is parsed into a raw HashMap; the two keys read below may hold JSON
         // strings or numbers, and the map is null when the extras are empty.
@@ -100,8 +97,7 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String message, String extraMap) {
-        String clickedNoAction = new StringBuilder(StringTable.get(7840)).append(title).append(StringTable.get(7841)).append(message).append(StringTable.get(7842)).append(extraMap).toString();
-        Log.d(StringTable.get(7843),clickedNoAction);
+        logLabelled(7843, new int[]{7840, 7841, 7842}, title, message, extraMap);
     }
 
     /**
@@ -110,10 +106,8 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary,
                                                Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        String receiverInApp = new StringBuilder(StringTable.get(7853)).append(title).append(StringTable.get(7854)).append(summary)
-                .append(StringTable.get(7855)).append(extraMap).append(StringTable.get(7856)).append(openType).append(StringTable.get(7857))
-                .append(openActivity).append(StringTable.get(7858)).append(openUrl).toString();
-        Log.d(StringTable.get(7859),receiverInApp);
+        logLabelled(7859, new int[]{7853, 7854, 7855, 7856, 7857, 7858},
+                title, summary, extraMap, openType, openActivity, openUrl);
 
     }
 
@@ -124,6 +118,20 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         // Logs a fixed text only; the messageId parameter shadows the field, and neither is used.
         Log.d(StringTable.get(7860),StringTable.get(7861));
+    }
+
+    /**
+     * Logs a callback at debug level under the string-table entry tagId. The text alternates labels
+     * and values, starting with the first label, so label i is followed by values[i]. Values are
+     * appended as StringBuilder renders them, with null shown as "null". labelIds and values must
+     * have the same length.
+     */
+    private static void logLabelled(int tagId, int[] labelIds, Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labelIds.length; i++) {
+            text.append(StringTable.get(labelIds[i])).append(values[i]);
+        }
+        Log.d(StringTable.get(tagId), text.toString());
     }
 
     /***
